On the skin status screen, and the physical status screen that reuses it, answers picked in the row dialogs and text typed into the remarks box exist only in memory until the user taps OK. Pressing the back key closes the screen at once, with no warning, and silently throws all of that away. Pressing back should ask first whenever the user has unsaved edits, and close only if they choose to discard them. When nothing was edited, back should keep closing the screen immediately.

Right now the screen keeps every answer in statusObj. Each dialog's onInputOk writes its encoded string straight into it with statusObj.put(name, answerStr). The remarks text is copied in only inside submit, just before the save request goes out. None of this reaches the server until the OK item is chosen. The activity does not override onBackPressed, so the back key takes whatever path the base activity provides and the pending answers disappear. A user who works through a long questionnaire and hits back by reflex loses all of it. This is the file's own job, so the fix belongs here, and PhysStatusActivity picks it up for free because it extends this class.

To ask only when needed, the screen has to know whether anything actually differs from what was loaded. There are two sources of edits, and I handle them differently because they behave differently. Answers change only through the three onInputOk callbacks, at a single moment each. So a boolean that flips when a confirmed answer differs from the stored one is enough. Remarks change keystroke by keystroke in an EditText. Rather than attach a text watcher, I remember the remarks string as loaded and compare it with the box's current text when back is pressed. That also stays correct if the user types and then deletes their text again.

For the answers, I put the three statusObj.put calls behind one small helper in the activity, putAnswer. It compares the new string with statusObj.getString(name) and sets answersChanged only when they differ, then stores the value as before. The stored value and its format are untouched, so what submit sends is byte for byte the same.

Comparing old and new, instead of flagging on every confirm, means that opening a dialog and pressing OK without touching anything does not cause a nag. One quirk remains for type 1. A server value of "A" re-confirmed unchanged becomes "A|", because onInputOk always writes both parts. That counts as a change, and that is honest: the string that would be saved really is different.

The remarks baseline is set in loadQuestion, right where the loaded remarks are read. A null or missing value becomes "", which matches an empty EditText. Until loadData's reply arrives, loadedRemarks is still "" and the box is empty, so a back press during loading sees no changes and closes as it does today. If the screen finished early because the extras were missing, etRemarks was never assigned. The check therefore treats a null etRemarks as "no remarks change" rather than risk a NullPointerException.

When there are changes, onBackPressed shows an AlertDialog with a discard button that calls defaultFinish, the same close path the file already uses everywhere, and a cancel button with no listener that simply dismisses. When there are none, it defers to super.onBackPressed(), so the existing behaviour is kept exactly in that case.

I considered intercepting the action bar's home item too. That is probably handled by the base activity, and changing it from here would mean guessing at its behaviour, so I keep this to the back key. A successful save calls defaultFinish directly rather than going through back, so no prompt appears after saving. After a failed save the screen stays open and the edits still count as unsaved, which is right because the server does not have them.

Take an example. The loaded record has a type 1 answer "A|note" and remarks "dry". The user confirms B with no text, so putAnswer receives "B|", which differs from "A|note", and answersChanged becomes true. Pressing back today closes the screen and drops "B|". With the change, a discard prompt appears. In a second case the user only changes the remarks to "dry skin" and touches no row. answersChanged stays false, but "dry skin" differs from the loaded "dry", so the prompt still appears. If they erase back to "dry", back closes immediately.

The needed imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The prompt texts follow the file's existing Chinese user strings.

A Robolectric test should cover three cases. After a confirmed answer, back leaves the activity not finishing and shows a dialog. With no edits, back finishes the activity. A remarks edit that is reverted does not prompt.

@@ -10,7 +10,9 @@
 package com.jalralor.crm.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -68,6 +70,11 @@
 
 	private EditText etRemarks;
 
+	/** Set when a confirmed dialog answer differs from the value already in statusObj. */
+	private boolean answersChanged = false;
+	/** Remarks as loaded, compared against the box on back to detect unsaved typing. */
+	private String loadedRemarks = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +157,8 @@
 		adapter.addJsonArray(arr);
 
 		String remarks = statusObj.getString("remarks");
+		// Remembered as the baseline for the unsaved-changes check on back.
+		loadedRemarks = remarks == null ? "" : remarks;
 		if (!TextUtils.isEmpty(remarks)) {
 			etRemarks.setText(remarks);
 			// Puts the cursor after the loaded text.
@@ -170,6 +179,41 @@
 			submit();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Answers and remarks live only in memory until submit, so ask before throwing them away.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						defaultFinish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (answersChanged) {
+			return true;
+		}
+		if (etRemarks == null) {
+			return false;
+		}
+		return !etRemarks.getText().toString().equals(loadedRemarks);
+	}
+
+	/** Stores a dialog answer and notes whether it differs from the value already held. */
+	private void putAnswer(String name, String answerStr) {
+		if (!answerStr.equals(statusObj.getString(name))) {
+			answersChanged = true;
+		}
+		statusObj.put(name, answerStr);
 	}
 
 	private void submit() {
@@ -293,7 +337,7 @@
 						protected boolean onInputOk(String yesOrNo, String text) {
 							// Both parts are always written, so an empty text is saved as "A|".
 							String answerStr = yesOrNo + "|" + text;
-							statusObj.put(name, answerStr);
+							putAnswer(name, answerStr);
 							tvAnswer.setText(getAnswerShowString("1", answerStr));
 							return true;
 						}
@@ -329,7 +373,7 @@
 						@Override
 						protected boolean onInputOk(List<String> selected) {
 							String answerStr = CherryUtils.listToString(selected, ",");
-							statusObj.put(name, answerStr);
+							putAnswer(name, answerStr);
 							tvAnswer.setText(getAnswerShowString("2", answerStr));
 							return true;
 						}
@@ -377,7 +421,7 @@
 							// Uses the same format the parser above reads; for example, a and b
 							// with text "note" become "a,b|note".
 							String answerStr = CherryUtils.listToString(selected, ",") + "|" + text;
-							statusObj.put(name, answerStr);
+							putAnswer(name, answerStr);
 							tvAnswer.setText(getAnswerShowString("3", answerStr));
 							return true;
 						}
